The enlarged-avatar screen gives its head view the transition name "userIcon" and postpones its enter transition. However, launch always opens it with a plain startActivity, so the caller's avatar can never grow into the big one. The postponed transition is released by a fixed 200 ms timer rather than when the head view is actually laid out. Callers holding an avatar view should be able to open the screen so that the avatar zooms into place and shrinks back on exit. The existing launch call must keep working as it does today.

The screen reads four extras in onCreate and sizes the head view to a square as wide as the screen, centred in the root layout. On Lollipop and later it then sets the transition name "userIcon" on the head view and calls postponeEnterTransition. A Handler posts startPostponedEnterTransition 200 ms later. Leaving goes through exitPage, which calls finishAfterTransition on API 21 and later. Taken together, this is the receiving half of a shared-element transition. The sending half is missing: launch builds an Intent and calls context.startActivity with no ActivityOptions. No avatar in the calling screen is ever paired with the head view, so there is nothing for the named view to animate from.

The one caller I know of is the personal card screen. It calls BigHeadImgActivity.launch(this, personCard.getUserNo(), personCard.getHeadPath(), personCard.getRealName(), 1). Take that call on a 1080 px wide phone. Today the head view becomes 1080 by 1080, setUserInfo is called because type is 1, the transition name is set, the enter transition is postponed, and a timer releases it 200 ms later. Because no scene transition was requested, the postponement probably has nothing to hold back. The timer just fires. The transition name and the postponement are scaffolding without a purpose.

Where there is a real shared element, a fixed 200 ms delay is also the wrong signal. The framework needs the head view to have its final bounds before it can compute where the zoom ends. Those bounds come from the layout params set just above in onCreate. They are known as soon as the first layout pass finishes, which could be well before or after 200 ms on a slow device. The usual answer is to release the postponed transition from a one-shot OnPreDrawListener on the head view's ViewTreeObserver. Pre-draw runs after layout, so the square is in place. The listener removes itself and calls startPostponedEnterTransition, and returning true lets that frame draw.

For the sending half I want a second launch that takes an Activity and the caller's avatar View in addition to the existing values. ActivityOptions.makeSceneTransitionAnimation needs an Activity, not a Context, so the existing Context-based launch cannot grow this ability in place. It has to stay as it is for callers that have no view. The new overload pairs the given view with the target name, which I pull into a public constant TRANSITION_NAME holding "userIcon". The head view uses the same constant, so both ends cannot drift apart. Callers that want to set the name themselves can refer to it as well.

The source view needs a transition name of its own, or the exit coordinator will probably not find it among the named views of the caller's window. If the view has none, I set TRANSITION_NAME on it. If it already has one, I leave it alone, because makeSceneTransitionAnimation maps the source view to the target name anyway. That one write to the caller's view is documented on the method. Below API 21, or when the view is null, the overload falls back to the plain launch, so callers do not need their own version checks. The Lollipop-only calls sit in a private helper marked @TargetApi, matching how the file already annotates its Lollipop-only runnable.

Both launch paths need the same extras. So the intent construction moves into a private buildIntent that keeps the keys "userNo", "url", "nickName" and "type" exactly as onCreate reads them. The comment warning that keys must match now sits on that helper, together with the note that a missing type becomes 1.

onCreate also has to know which way it was opened. Postponing the enter transition only makes sense when a scene transition is actually coming. A plain launch should not register a listener or hold anything back. The shared launch adds a boolean extra under a private key, and onCreate reads it with a default of false. The existing caller never sets it, so it gets false and the screen opens without any postponement. The transition name is still set on the head view in every case. That is harmless and keeps the view ready to be matched.

I considered keeping the Handler and simply skipping it for plain launches. But the timer would still be wrong for the shared case, where it is the only case that matters. Once the timer goes, Handler is no longer used, so its import goes too. ActivityOptions, View and ViewTreeObserver are new imports.

The exit side needs no new logic. finishAfterTransition runs the return transition when the screen was entered through a scene transition, which shrinks the big avatar back onto the caller's view. When there was none, it just finishes. The comment on exitPage only described "the return transition" in general, so I make it say which case animates. The class header comment says the enter transition is held for 200 ms, which will no longer be true. I rewrite it to describe the shared zoom, the wait for layout, and the plain launch opening without waiting.

Edge cases: the caller's view may be detached or gone by the time the user returns. In that case the framework probably falls back to a plain exit, which is acceptable. If the activity is recreated while showing, for example a rotation on a tablet where orientation is unspecified, the extras survive. onCreate would postpone again and the pre-draw listener would release it on the first frame, so nothing gets stuck. Because the listener always fires once the view is drawn, there is no path where startPostponedEnterTransition is never called. The old comment warned about exactly that risk. The type branch between setUserInfo and loadAvatar is untouched, so type 2 still goes to loadAvatar on both paths.

Now a call through the new overload, say launch(this, avatarView, "1001", url, "Li", 1) on the same 1080 px phone. avatarView receives the name "userIcon" if it had none, and the intent carries the four extras plus the flag set to true. The head view is sized to 1080 by 1080 and setUserInfo is called. The enter transition is postponed and then started on the first pre-draw, so the avatar grows into the centred square. The same old call from the personal card screen now yields the flag false, no postponement, and the same square and setUserInfo as before.

A test should pin down several things. The plain launch still produces an intent with the four original keys and no flag. The shared launch adds the flag and starts with a scene-transition options bundle on API 21 and later. The same call falls back to the plain path below 21 or with a null view. A source view without a transition name ends up with "userIcon", while one that already has a name keeps it. Finally, on the shared path the enter transition is released once the head view is laid out.

@@ -2,19 +2,22 @@
  * Shows one avatar enlarged to a screen-width square centred in the layout, and closes on the back
  * key or on a tap on the root layout. launch packs the user number, url, nickname and type into
  * extras, and onCreate reads them back under the same keys. On Lollipop and later the head view
- * gets the transition name "userIcon", the enter transition is held for 200 ms, and leaving runs
- * the reverse transition.
+ * gets the transition name "userIcon". A caller that passes its own avatar view gets a
+ * shared-element zoom: that view grows into the head view once the head view is laid out, and
+ * leaving shrinks it back. A plain launch opens without holding the enter transition.
  */
 package com.almevel.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,18 +38,54 @@
 	String url, nickName;
 	String userNo;
 	int type;
+	boolean sharedElement;
+
+	/** Transition name that pairs the caller's avatar with the enlarged head view. */
+	public static final String TRANSITION_NAME = "userIcon";
+	private static final String EXTRA_SHARED_ELEMENT = "sharedElement";
+
+	public static void launch(Context context, String userNo, String url, String nickName, int type) {
+		context.startActivity(buildIntent(context, userNo, url, nickName, type));
+	}
+
+	/**
+	 * Opens the screen so that sharedView grows into the enlarged avatar and shrinks back on exit.
+	 * If sharedView has no transition name it is given TRANSITION_NAME. With a null view, or below
+	 * API 21, this behaves like the plain launch.
+	 */
+	public static void launch(Activity activity, View sharedView, String userNo, String url, String nickName,
+			int type) {
+		if (sharedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			launch(activity, userNo, url, nickName, type);
+			return;
+		}
+		launchWithSharedElement(activity, sharedView, userNo, url, nickName, type);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void launchWithSharedElement(Activity activity, View sharedView, String userNo, String url,
+			String nickName, int type) {
+		if (sharedView.getTransitionName() == null) {
+			sharedView.setTransitionName(TRANSITION_NAME);
+		}
+		Intent intent = buildIntent(activity, userNo, url, nickName, type);
+		intent.putExtra(EXTRA_SHARED_ELEMENT, true);
+		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView,
+				TRANSITION_NAME);
+		activity.startActivity(intent, options.toBundle());
+	}
 
 	/**
 	 * Each extra key here must match the key read in onCreate, or the screen shows nulls. A
 	 * missing type becomes 1.
 	 */
-	public static void launch(Context context, String userNo, String url, String nickName, int type) {
+	private static Intent buildIntent(Context context, String userNo, String url, String nickName, int type) {
 		Intent intent = new Intent(context, BigHeadImgActivity.class);
 		intent.putExtra("userNo", userNo);
 		intent.putExtra("url", url);
 		intent.putExtra("nickName", nickName);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -55,8 +94,9 @@
 	}
 
 	/**
-	 * On API 21 and later finishAfterTransition plays the return transition before closing. Older
-	 * systems just finish.
+	 * On API 21 and later finishAfterTransition shrinks the avatar back onto the caller's view when
+	 * the screen was opened with a shared element, and otherwise just closes. Older systems just
+	 * finish.
 	 */
 	private void exitPage() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,6 +126,7 @@
 		url = getIntent().getStringExtra("url");
 		nickName = getIntent().getStringExtra("nickName");
 		type = getIntent().getIntExtra("type", 1);
+		sharedElement = getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false);
 
 		// Screen width is used for both sides to make a square. For example, on a 1080 px wide
 		// screen the head view is 1080 by 1080, centred by the rule below.
@@ -101,18 +142,22 @@
 			headView.loadAvatar(userNo, nickName, url);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			headView.setTransitionName("userIcon");
-			// The postponed enter animation only starts when the runnable below calls
-			// startPostponedEnterTransition. Without that call it would stay held back.
-			postponeEnterTransition();
-
-			new Handler().postDelayed(new Runnable() {
-				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-				@Override
-				public void run() {
-					startPostponedEnterTransition();
-				}
-			}, 200);
+			headView.setTransitionName(TRANSITION_NAME);
+			if (sharedElement) {
+				// Hold the enter animation until the head view has its final square bounds, so the
+				// shared avatar grows into the right place. The one-shot listener always releases it
+				// on the first frame, so the transition cannot stay held back.
+				postponeEnterTransition();
+				headView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+					@Override
+					public boolean onPreDraw() {
+						headView.getViewTreeObserver().removeOnPreDrawListener(this);
+						startPostponedEnterTransition();
+						return true;
+					}
+				});
+			}
 		}
 	}
 }
